The theme-investment list item reacts badly to quote updates. Every sticky quote event makes every item re-read all of its bound fields, even when none of the item's codes were in the event and nothing changed. Also, when an item is handed a new entity, that entity shows empty or stale percentages and colors until the next quote arrives, even though newer quotes have already been delivered.

Items should refresh only when their own texts or colors actually change. A newly swapped-in entity should show the latest known quotes straight away. The duplicated percentage and color logic should behave exactly as it does now.

Right now `getThemeInvestmentMarketData` loops over the event's quotes and, for each one, checks its obj code against the theme code and the three stock codes. When a code matches, it writes a formatted percentage into the entity and calls `setTextColor` with the same string and a slot number. After the loop it calls `notifyChange()` with no condition. The comment there says so directly: it runs even when no quote matched. Since every item in the list is subscribed to the same event type, every quote tick makes every item's binding re-read all fourteen getters. This happens even for items whose theme and stocks were not in the event at all.

The second gap is in `setRepository`. It swaps the entity and calls `notifyChange()`, and nothing else. The entity it receives has never seen any of the quotes already delivered. Those quotes only went into the previous entity. So until the next `ThemeInvestmentMarketEvent` is posted, the bound view falls back to "0.00%" for an empty change text, and shows whatever color the new entity happens to hold. The constructor avoids this through sticky registration, which delivers the last event immediately. A swapped entity gets no such treatment, so the two ways of getting an entity into the item disagree.

The third weakness is structural and makes the first two harder to fix. `setTextColor` repeats one three-way color rule four times, once per slot, and the handler repeats the format expression eight times. If I want to know whether anything changed, I need one place per slot that compares old and new values. Bolting that onto four copies of the color rule and four copies of the write would multiply the duplication.

My plan is to pull the quote-application work out of the subscriber into a private method, `applyQuotes`, that takes the event and returns whether anything in the current entity changed. The subscriber calls it and calls `notifyChange()` only on true. `setRepository` asks EventBus for the latest sticky `ThemeInvestmentMarketEvent`. If there is one, it runs `applyQuotes` on the new entity before its existing `notifyChange()`. There, notifyChange stays unconditional, because the entity itself is new and every getter must re-read regardless.

I considered narrowing the refresh further with per-property notifications instead of `notifyChange()`. The getters carry no bindable annotations, though, so there are probably no generated property ids for them. Adding that would also touch the generated binding class's expectations. Skipping the refresh entirely when nothing changed gets most of the benefit and keeps the binding contract as it is.

For change detection I split the writes into two small slot-switched helpers. `setPersentText` compares the new text with the slot's current text using `TextUtils.equals`, writes it only if it differs, and reports that. `setTextColor` keeps its name and slot numbering but now returns a boolean. It computes the color once through a single `resolveColor` method, compares it with the slot's current int color, and writes and reports only on a difference. `resolveColor` keeps the rule exactly. Empty text or exactly "0.00%" gives `color_black_dark`. Anything containing a minus sign gives `color_green`. Everything else gives `market_one_detail_rank_b1`. Folding the empty check into the first branch is equivalent, because an empty string never equals "0.00%" and never contains "-".

Color has to be tracked separately from text, not inferred from it. An entity can arrive from the server already holding "2.53%" with a color that was never resolved, probably zero. In that case the text does not change but the color does, and that must still trigger a refresh. The `changed |= ...` form is deliberate. The non-short-circuit `|` makes sure the color write still happens when the text write already reported a change.

One subtle point concerns `data.getData()`. Today it is only dereferenced inside a matching branch, so a quote with a null payload for some unrelated code never touches it. If I formatted the percentage once, before testing the codes, I would introduce a possible NullPointerException for quotes that never concerned this item. So I evaluate the four code matches first, skip the quote when none hold, and only then format the string once. All matching slots then share that string. This keeps the old behavior where one quote can update several slots if codes repeat.

The outer guard stays the same. A null or empty data list changes nothing and now returns false, so such an event no longer triggers a refresh. Quotes with an empty obj are skipped as before. Slots outside 0 to 3 still change nothing; both helpers return false through their default branches.

Take a first example: an event carrying one quote whose obj is a code that is neither the theme code nor any stock code of this item. Today the loop writes nothing, yet `notifyChange()` runs and the view re-reads every getter. Afterwards `applyQuotes` returns false and the item is left alone. A second example: the theme code matches with a raw change of 253. The string is "2.53%" in both versions. If the entity already holds "2.53%" and the `market_one_detail_rank_b1` color from an earlier tick, nothing is written and no refresh happens. If it held an empty text, the text becomes "2.53%", the color is set, and the view refreshes. With -120 the text is "-1.20%" and the color green, exactly as before.

For `setRepository`, suppose a recycled item receives an entity with an empty change text, and the last sticky event contains its first stock's quote with raw change 0. Today the view shows "0.00%" through the getter fallback, but the color is whatever that entity carried. After the change, `applyQuotes` writes "0.00%" and `color_black_dark` into slot 1 before the refresh, so the view shows current, correctly colored values immediately. The latest sticky event may cover only some of the codes. Slots it does not mention keep the values the entity arrived with, which is no worse than today.

The file header says notifyChange makes every bound getter re-read after each event, and that setRepository refreshes "the same way". Both statements would become false, so I rewrite that paragraph. The subscriber's Javadoc gains a sentence about the conditional refresh. The loop's inline comments move into `applyQuotes`, where the code now lives. The `setTextColor` Javadoc describes the return value, and the color rule with its examples moves onto `resolveColor`. Public surface stays as it is: the getters, `onClickItem`, `setRepository`'s signature and the subscriber's signature are unchanged, so the binding class and the binder keep compiling and reading the same values.

A test should pin down several things. An event with no matching code leaves the item with no change notification. A matching event that repeats the current text and color also produces none. A first matching event always notifies, because the color goes from unset to resolved. A quote with a null payload for an unrelated code does not throw. `setRepository` after a sticky post yields an entity whose percentage and color reflect that post. Finally, the color table should be checked against "0.00%", "", "-1.20%" and "2.53%", to confirm the consolidated rule matches the four former copies.

@@ -4,8 +4,10 @@
  * page built from the item's AVObject. The instance registers itself on the default EventBus when
  * it is built. Each sticky ThemeInvestmentMarketEvent, delivered on the main thread, rewrites the
  * entity's percentages and colors for any quote whose code matches the theme or one of its three
- * stocks. notifyChange then makes every bound getter re-read. setRepository swaps the entity and
- * refreshes the same way, so later quote events update whichever entity is current.
+ * stocks. notifyChange then makes every bound getter re-read, but only when some percentage text
+ * or color of the entity really changed. setRepository swaps the entity, writes the latest sticky
+ * quotes into it and refreshes, so a swapped-in entity shows current quotes at once and later
+ * quote events update whichever entity is current.
  */
 package com.prilerex.CaiJiSong.viewmodel;
 
@@ -187,107 +189,141 @@
 
     public void setRepository(ThemeInvestmentEntity themeInvestmentEntity) {
         this.repository = themeInvestmentEntity;
+        // The new entity has not seen the quotes delivered so far, so the latest sticky event is
+        // written into it before the views re-read; with no such event the entity stays as given.
+        ThemeInvestmentMarketEvent latest = EventBus.getDefault().getStickyEvent(ThemeInvestmentMarketEvent.class);
+        if (latest != null) {
+            applyQuotes(latest);
+        }
         notifyChange();
     }
 
     /**
      * Sticky delivery on the main thread means this also runs on registration with the last posted
-     * event, and the entity writes and color lookups happen on the UI thread.
+     * event, and the entity writes and color lookups happen on the UI thread. Bound views are told
+     * to re-read only when the event changed at least one percentage text or color of the current
+     * entity, so quotes for unrelated codes leave the item alone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getThemeInvestmentMarketData(ThemeInvestmentMarketEvent event) {
+        if (applyQuotes(event)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Writes every matching quote of the event into the current entity and reports whether any
+     * percentage text or color differs from what the entity held before.
+     */
+    private boolean applyQuotes(ThemeInvestmentMarketEvent event) {
+        if (event.getDataList() == null || event.getDataList().size() == 0) {
+            return false;
+        }
+        boolean changed = false;
         // Each quote's obj code is compared against the theme code and all three stock codes
         // independently, so one quote can update several slots if codes repeat.
-        if (event.getDataList() != null && event.getDataList().size() > 0) {
-            for (Lightingphp.QuoteDynaSingle data : event.getDataList()) {
-                if (!TextUtils.isEmpty(data.getObj())) {
-                    if (data.getObj().equals(repository.getCode())) {
-                        // The raw change value is divided by 100 and formatted to two decimals,
-                        // e.g. 253 gives "2.53%" and -120 gives "-1.20%"; the same string then
-                        // picks the color for slot 0, the theme itself.
-                        repository.setPersent(String.format("%.02f%%", (float) data.getData().getZhangFu() / 100));
-                        setTextColor(String.format("%.02f%%", (float) data.getData().getZhangFu() / 100), 0);
-                    }
-                    if (data.getObj().equals(repository.getStockCode01())) {
-                        repository.setZhangfu01(String.format("%.02f%%", (float) data.getData().getZhangFu() / 100));
-                        setTextColor(String.format("%.02f%%", (float) data.getData().getZhangFu() / 100), 1);
-                    }
-                    if (data.getObj().equals(repository.getStockCode02())) {
-                        repository.setZhangfu02(String.format("%.02f%%", (float) data.getData().getZhangFu() / 100));
-                        setTextColor(String.format("%.02f%%", (float) data.getData().getZhangFu() / 100), 2);
-                    }
-                    if (data.getObj().equals(repository.getStockCode03())) {
-                        repository.setZhangfu03(String.format("%.02f%%", (float) data.getData().getZhangFu() / 100));
-                        setTextColor(String.format("%.02f%%", (float) data.getData().getZhangFu() / 100), 3);
-                    }
-                }
-            }
-        }
-        // Runs even when no quote matched, so bound views re-read every getter after each event.
-        notifyChange();
-    }
-
-    /**
-     * total selects the slot: 0 writes the theme color, and 1 to 3 write the matching stock color.
-     * Within each slot, exactly "0.00%" or an empty string gives color_black_dark, any text
-     * containing a minus sign gives color_green, and everything else gives
-     * market_one_detail_rank_b1; e.g. "-1.20%" is green, while "2.53%" takes the third color. A
-     * total outside 0 to 3 changes nothing.
-     */
-    private void setTextColor(String persent, int total) {
+        for (Lightingphp.QuoteDynaSingle data : event.getDataList()) {
+            String code = data.getObj();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            boolean theme = code.equals(repository.getCode());
+            boolean stock01 = code.equals(repository.getStockCode01());
+            boolean stock02 = code.equals(repository.getStockCode02());
+            boolean stock03 = code.equals(repository.getStockCode03());
+            if (!theme && !stock01 && !stock02 && !stock03) {
+                continue;
+            }
+            // The raw change value is divided by 100 and formatted to two decimals, e.g. 253 gives
+            // "2.53%" and -120 gives "-1.20%"; the same string then picks each slot's color.
+            String persent = String.format("%.02f%%", (float) data.getData().getZhangFu() / 100);
+            if (theme) {
+                changed |= setPersentText(persent, 0);
+                changed |= setTextColor(persent, 0);
+            }
+            if (stock01) {
+                changed |= setPersentText(persent, 1);
+                changed |= setTextColor(persent, 1);
+            }
+            if (stock02) {
+                changed |= setPersentText(persent, 2);
+                changed |= setTextColor(persent, 2);
+            }
+            if (stock03) {
+                changed |= setPersentText(persent, 3);
+                changed |= setTextColor(persent, 3);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * total selects the slot as in setTextColor. Writes the text and returns true only when the
+     * slot held a different text; a total outside 0 to 3 changes nothing and returns false.
+     */
+    private boolean setPersentText(String persent, int total) {
         switch (total) {
             case 0:
-                if (!TextUtils.isEmpty(persent)) {
-                    if (persent.equals("0.00%")) {   //字体黑色
-                        repository.setColor(context.getResources().getColor(R.color.color_black_dark));
-                    } else if (persent.contains("-")) {  //字体绿色
-                        repository.setColor(context.getResources().getColor(R.color.color_green));
-                    } else {
-                        repository.setColor(context.getResources().getColor(R.color.market_one_detail_rank_b1));
-                    }
-                } else {
-                    repository.setColor(context.getResources().getColor(R.color.color_black_dark));
-                }
-                break;
+                if (TextUtils.equals(persent, repository.getPersent())) return false;
+                repository.setPersent(persent);
+                return true;
             case 1:
-                if (!TextUtils.isEmpty(persent)) {
-                    if (persent.equals("0.00%")) {   //字体黑色
-                        repository.setColor01(context.getResources().getColor(R.color.color_black_dark));
-                    } else if (persent.contains("-")) {  //字体绿色
-                        repository.setColor01(context.getResources().getColor(R.color.color_green));
-                    } else {
-                        repository.setColor01(context.getResources().getColor(R.color.market_one_detail_rank_b1));
-                    }
-                } else {
-                    repository.setColor01(context.getResources().getColor(R.color.color_black_dark));
-                }
-                break;
+                if (TextUtils.equals(persent, repository.getZhangfu01())) return false;
+                repository.setZhangfu01(persent);
+                return true;
             case 2:
-                if (!TextUtils.isEmpty(persent)) {
-                    if (persent.equals("0.00%")) {   //字体黑色
-                        repository.setColor02(context.getResources().getColor(R.color.color_black_dark));
-                    } else if (persent.contains("-")) {  //字体绿色
-                        repository.setColor02(context.getResources().getColor(R.color.color_green));
-                    } else {
-                        repository.setColor02(context.getResources().getColor(R.color.market_one_detail_rank_b1));
-                    }
-                } else {
-                    repository.setColor02(context.getResources().getColor(R.color.color_black_dark));
-                }
-                break;
+                if (TextUtils.equals(persent, repository.getZhangfu02())) return false;
+                repository.setZhangfu02(persent);
+                return true;
             case 3:
-                if (!TextUtils.isEmpty(persent)) {
-                    if (persent.equals("0.00%")) {   //字体黑色
-                        repository.setColor03(context.getResources().getColor(R.color.color_black_dark));
-                    } else if (persent.contains("-")) {  //字体绿色
-                        repository.setColor03(context.getResources().getColor(R.color.color_green));
-                    } else {
-                        repository.setColor03(context.getResources().getColor(R.color.market_one_detail_rank_b1));
-                    }
-                } else {
-                    repository.setColor03(context.getResources().getColor(R.color.color_black_dark));
-                }
-                break;
-        }
+                if (TextUtils.equals(persent, repository.getZhangfu03())) return false;
+                repository.setZhangfu03(persent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * total selects the slot: 0 writes the theme color, and 1 to 3 write the matching stock color.
+     * The color comes from resolveColor, and the result tells whether the slot's color changed. A
+     * total outside 0 to 3 changes nothing and returns false.
+     */
+    private boolean setTextColor(String persent, int total) {
+        int color = resolveColor(persent);
+        switch (total) {
+            case 0:
+                if (repository.getColor() == color) return false;
+                repository.setColor(color);
+                return true;
+            case 1:
+                if (repository.getColor01() == color) return false;
+                repository.setColor01(color);
+                return true;
+            case 2:
+                if (repository.getColor02() == color) return false;
+                repository.setColor02(color);
+                return true;
+            case 3:
+                if (repository.getColor03() == color) return false;
+                repository.setColor03(color);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exactly "0.00%" or an empty string gives color_black_dark, any text containing a minus sign
+     * gives color_green, and everything else gives market_one_detail_rank_b1; e.g. "-1.20%" is
+     * green, while "2.53%" takes the third color.
+     */
+    private int resolveColor(String persent) {
+        if (TextUtils.isEmpty(persent) || persent.equals("0.00%")) {   //字体黑色
+            return context.getResources().getColor(R.color.color_black_dark);
+        } else if (persent.contains("-")) {  //字体绿色
+            return context.getResources().getColor(R.color.color_green);
+        }
+        return context.getResources().getColor(R.color.market_one_detail_rank_b1);
     }
 }
